Tapping a row in the ride history does nothing, so a driver who wants to tell someone about an offered ride has to retype the route and time by hand. Tapping a ride should offer the system share sheet with its route, date and time.

Right now the activity only displays rides. GetRides fills rideList with one HashMap per ride, keyed by the entries of KEYS, and onPostExecute binds that list to the rows through a SimpleAdapter. The class overrides onCreate and onOptionsItemSelected but not onListItemClick. So ListActivity's default applies, which does nothing, and a row tap goes nowhere. The data a driver would want to pass on is already in memory, one map per row.

The cleanest hook is to override onListItemClick and look up rideList.get(position). The adapter is built directly from rideList and no header views are added, so the row position indexes that list one-to-one. Rows only exist after onPostExecute has set the adapter, and by then doInBackground has finished filling the list. So the lookup never races the background task. I could read the TextViews out of the clicked row view, but the map is the source the adapter itself uses and is less fragile than view ids. For sending, a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the user pick any app. It needs nothing beyond Intent, which is already imported. I only need to import View and ListView for the override's signature.

The shared text uses the pick city and drop city on one line, and the date and time on the next. For a ride with pick city "Pune", drop city "Mumbai", date "2016-05-01" and time "09:30", a tap today has no effect. Afterwards it opens the chooser with "Pune - Mumbai\n2016-05-01 09:30". Every map in rideList got all nine KEYS before being added, because a missing key throws before rideList.add. So the four values read here are always present and never print as "null". An empty history has no rows, so there is nothing to click. I call super.onListItemClick first to keep ListActivity's behaviour intact.

A test should click the first row of a populated history and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT holding that ride's route, date and time.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import info.mivilix.mivilix.R;
@@ -60,6 +62,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Rows are bound straight from rideList, so the position indexes it directly.
+		HashMap<String, String> ride = rideList.get(position);
+		StringBuilder text = new StringBuilder();
+		text.append(ride.get(FindDriverlist.KEY_PICKCITY)).append(" - ").append(ride.get(FindDriverlist.KEY_DROPCITY));
+		text.append("\n").append(ride.get(FindDriverlist.KEY_DATE)).append(" ").append(ride.get(FindDriverlist.KEY_TIME));
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share ride"));
+	}
+
 	private class GetRides extends AsyncTask<Void, Void, Void> {
 
 		@Override
